The dialog for adding function symbols to the synthesis signature is awkward. It reports a problem only after OK is pressed. It accepts names that cannot work as a single symbol, such as one containing a space, a parenthesis or a comma. It also closes after every symbol, so building a signature means reopening it once per symbol.

The dialog should explain invalid input while it is typed and keep OK unusable until the input is valid. It should reject such names. It should also offer a way to add a symbol and go straight on to the next one. Programmatic adds must follow the same rules.

Today `openAddFunDialog` builds a small grid with a name field, an arity field preset to "0" and a red label. It offers OK and Cancel. The only validation happens in an action filter on the OK button. That filter calls `addFun`, and when `addFun` returns a reason, it writes the reason into the label and consumes the event so the dialog stays open. The user therefore learns that "one" is not an arity only after pressing OK. Until then, nothing shows whether the input is acceptable.

`addFun` itself checks only two things. The trimmed name must not be empty, and the trimmed arity must parse as an int that is not negative. Everything else goes straight to `controller.addNewFun`. A name like "f g" or "f(x" is accepted and handed on. In a signature of function symbols with arities, terms are almost certainly written as a name applied to a parenthesised, comma-separated argument list. A symbol whose name contains white space, a parenthesis or a comma could then never be written in a formula, or it would be read as something else. Both the dialog and direct calls to `addFun` pass such a name on to the signature, so `addFun` is the right place to refuse it.

The third weakness is workflow. Every successful OK closes the dialog, so a signature with five symbols needs five trips through the menu or button that calls `openAddFunDialog`.

I want one validation routine that both the dialog and `addFun` use. Otherwise live feedback and the final check could drift apart. I split the checks out of `addFun` into a private static `checkFun(name, arity)`. It returns the reason or `null` and adds nothing. `addFun` becomes a thin wrapper: check, and if that passes, call `controller.addNewFun(name.trim(), Integer.parseInt(arity.trim()))`. The second parse cannot fail, because `checkFun` has just shown that the trimmed arity parses. The public signature and the meaning of the return value stay the same. The window test calls `addFun` with an empty name, with "one", with "-1", and then with "f"/"2" and "a"/"0". It still gets a non-null reason for the first three and `null` for the last two, because none of those names contains the newly refused characters. The old messages keep their exact wording and their order: the empty name is reported before anything about the arity.

The new name rule runs after the emptiness check, over the characters of the trimmed name. White space yields "The name contains white space." A character from a small constant `RESERVED` holding "(),", yields "The name contains '('." with the offending character quoted. Leading and trailing blanks are still tolerated, as before, because the name is trimmed first. Only interior blanks are refused. I considered rejecting names that start with a digit or that repeat an existing symbol. But this code does not know the parser's exact lexical rules or the controller's current signature, and guessing there could refuse names that work today. Three separator characters and white space are the cases I am confident about.

For live feedback, a `Runnable` named `check` recomputes `checkFun` on the current texts. It disables both the OK button and the new button when there is an error, and writes the error into the label. Listeners on both fields' `textProperty` run it, and it runs once before the dialog is shown. That initial run matters: the name starts empty, so OK starts disabled. I do not want the dialog to open already shouting "The name is empty." in red, so `check` suppresses the message while the name field is literally empty. It still disables the buttons in that case. A name of only spaces is not literally empty, so its message does appear.

To get at the buttons I cast `lookupButton` to `Button`. That needs an import of `javafx.scene.control.Button`. The extra button type is created with `ButtonBar.ButtonData.OTHER`, so its import is needed too. OTHER keeps it from competing with OK as the default button or with Cancel as the cancel button. Enter therefore still means OK, and Escape still means Cancel.

The OK filter stays as it was, but it also sets the label back to the error style before writing a reason. The label can now carry a green confirmation, so both states get named styles, `ERROR_STYLE` and `INFO_STYLE`, kept as constants next to the other fields. With OK disabled while the input is invalid, the filter's error branch should normally not be reached. I keep it anyway, because the dialog must never close on input that `addFun` refused.

The "Add another" button gets its own action filter. It always consumes the event, because consuming is what keeps a dialog button from closing the dialog, exactly as the existing OK filter already relies on. It then calls `addFun`. On failure it shows the reason. On success it builds a short "name/arity" text from the trimmed name and the parsed arity, so "f" with " 02" is confirmed as "f/2". It then clears the name, resets the arity to "0", shows "Added f/2." in green and puts the focus back on the name field.

The order of those last steps is deliberate. Clearing the name fires the listener, which runs `check`. With an empty name, `check` sets the error style and an empty text and disables the buttons. Only after that do I write the green confirmation, so it survives. Setting the arity to "0" when it already is "0" fires nothing, which is harmless. As soon as the user types the next name, `check` replaces the confirmation with either nothing or the next reason.

Cancel keeps its standard button type and meaning: it closes without adding what is currently typed. Symbols already added with "Add another" remain in the signature, because each one went through `controller.addNewFun` at the moment it was confirmed. The Javadoc of `openAddFunDialog` needs rewriting to say this. Its current claim that the dialog stays open until the input is valid or it is cancelled is no longer the whole story. The `addFun` Javadoc also mentions only OK, so it has to name the new button as well. The dialog title becomes "Add function symbols", since one dialog can now add several.

Here are two inputs under both behaviours. With name "f g" and arity "2", the present code returns `null` from `addFun` and passes "f g" with 2 to the controller. The new code returns "The name contains white space.", adds nothing and keeps OK disabled while that text is shown. With name "h" and arity "x", the present dialog looks fine until OK is pressed and only then says "The arity is not a natural number." The new dialog shows that sentence as soon as the "x" is typed, with OK and "Add another" disabled. Changing the arity to "1" clears the message and enables both buttons.

A test should pin down the new `addFun` refusals: a name with an interior space, and names containing "(", ")" and ",", all returning non-null and adding nothing. It should also check that a name with only surrounding blanks, such as " k ", is still accepted. The existing assertions need no change. On the dialog side, a useful UI test would check that OK starts disabled, that typing a valid name enables it, and that pressing "Add another" leaves the dialog showing with empty fields and the confirmation text.

@@ -12,6 +12,8 @@
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar.ButtonData;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
@@ -24,6 +26,15 @@
  * each other.
  */
 public class App extends Application {
+
+	/** Style of the text that says why a new symbol is rejected. */
+	private static final String ERROR_STYLE = "-fx-text-fill: red;";
+
+	/** Style of the text that confirms that a symbol was added. */
+	private static final String INFO_STYLE = "-fx-text-fill: green;";
+
+	/** Characters that separate the parts of a term and so cannot occur in a symbol name. */
+	private static final String RESERVED = "(),";
 
 	private static App instance;
 
@@ -84,17 +95,19 @@
 	}
 
 	/**
-	 * Opens a dialog for the name and the arity of a new function symbol of the synthesis
-	 * signature. It stays open, saying why, until the input is valid or it is cancelled.
+	 * Opens a dialog for the names and the arities of new function symbols of the synthesis
+	 * signature. While the input is invalid, it says why and its OK and Add another buttons are
+	 * disabled. Add another adds the symbol and clears the fields for the next one; OK adds the
+	 * symbol and closes the dialog; Cancel closes it without adding what is typed.
 	 */
 	public void openAddFunDialog() {
 		Dialog<ButtonType> dialog = new Dialog<>();
 		dialog.initOwner(primaryStage);
-		dialog.setTitle("Add a function symbol");
+		dialog.setTitle("Add function symbols");
 		TextField name = new TextField();
 		TextField arity = new TextField("0");
 		Label reason = new Label();
-		reason.setStyle("-fx-text-fill: red;");
+		reason.setStyle(ERROR_STYLE);
 		GridPane grid = new GridPane();
 		grid.setHgap(10);
 		grid.setVgap(10);
@@ -103,21 +116,52 @@
 		grid.add(reason, 0, 2, 2, 1);
 		dialog.getDialogPane().setContent(grid);
 		dialog.getDialogPane().setPrefWidth(360);
-		dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
-		dialog.getDialogPane().lookupButton(ButtonType.OK).addEventFilter(ActionEvent.ACTION, event -> {
+		ButtonType another = new ButtonType("Add another", ButtonData.OTHER);
+		dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, another, ButtonType.CANCEL);
+		Button ok = (Button) dialog.getDialogPane().lookupButton(ButtonType.OK);
+		Button more = (Button) dialog.getDialogPane().lookupButton(another);
+		Runnable check = () -> {
+			String error = checkFun(name.getText(), arity.getText());
+			ok.setDisable(error != null);
+			more.setDisable(error != null);
+			reason.setStyle(ERROR_STYLE);
+			// An empty name is only reported once something has been typed.
+			reason.setText(error == null || name.getText().isEmpty() ? "" : error);
+		};
+		name.textProperty().addListener((observable, oldText, newText) -> check.run());
+		arity.textProperty().addListener((observable, oldText, newText) -> check.run());
+		check.run();
+		ok.addEventFilter(ActionEvent.ACTION, event -> {
 			String error = addFun(name.getText(), arity.getText());
 			if (error != null) {
+				reason.setStyle(ERROR_STYLE);
 				reason.setText(error);
 				event.consume();
 			}
 		});
+		more.addEventFilter(ActionEvent.ACTION, event -> {
+			// The dialog stays open for the next symbol.
+			event.consume();
+			String error = addFun(name.getText(), arity.getText());
+			if (error != null) {
+				reason.setStyle(ERROR_STYLE);
+				reason.setText(error);
+				return;
+			}
+			String added = name.getText().trim() + "/" + Integer.parseInt(arity.getText().trim());
+			name.clear();
+			arity.setText("0");
+			reason.setStyle(INFO_STYLE);
+			reason.setText("Added " + added + ".");
+			name.requestFocus();
+		});
 		Platform.runLater(name::requestFocus);
 		dialog.showAndWait();
 	}
 
 	/**
 	 * Adds a function symbol to the synthesis signature, as the dialog of
-	 * {@link #openAddFunDialog()} does when OK is pressed.
+	 * {@link #openAddFunDialog()} does when OK or Add another is pressed.
 	 * 
 	 * @param name
 	 *            the name of the symbol
@@ -126,8 +170,33 @@
 	 * @return why nothing was added, <tt>null</tt> when the symbol was added
 	 */
 	public String addFun(String name, String arity) {
-		if (name.trim().isEmpty())
+		String error = checkFun(name, arity);
+		if (error != null)
+			return error;
+		controller.addNewFun(name.trim(), Integer.parseInt(arity.trim()));
+		return null;
+	}
+
+	/**
+	 * Says why a function symbol cannot be added, without adding it. The name is trimmed and may
+	 * then contain neither white space nor any of the characters of {@link #RESERVED}.
+	 * 
+	 * @param name
+	 *            the name of the symbol
+	 * @param arity
+	 *            the arity, as typed
+	 * @return why the symbol cannot be added, <tt>null</tt> when it can
+	 */
+	private static String checkFun(String name, String arity) {
+		String trimmed = name.trim();
+		if (trimmed.isEmpty())
 			return "The name is empty.";
+		for (char c : trimmed.toCharArray()) {
+			if (Character.isWhitespace(c))
+				return "The name contains white space.";
+			if (RESERVED.indexOf(c) >= 0)
+				return "The name contains '" + c + "'.";
+		}
 		int n;
 		try {
 			n = Integer.parseInt(arity.trim());
@@ -136,7 +205,6 @@
 		}
 		if (n < 0)
 			return "The arity is not a natural number.";
-		controller.addNewFun(name.trim(), n);
 		return null;
 	}
 
